The shop detail screen always opens on the first tab (现货). A caller that wants to show, say, the contact details or the ratings of a shop has no way to ask for that tab, so the user has to switch by hand. Launching code should be able to pass an optional tab index under the extra key `BUNDLE_KEY_TAB`. When the index is missing or invalid, the screen should still open on the first tab, as it does today.

Today `initTabs` builds the adapter from `createTabs()`, wires up the tab layout and then always calls `viewPager.setCurrentItem(0, true)`. Besides the user switching tabs, the only runtime way to move the pager is `switchPage`, which the shared `MarketDetailDialog` calls after the screen is up. The five tabs are fixed in `createTabs` order, so an index is a natural way to name one of them. Nothing on the launch path carries such an index, so every entry into the screen lands on the goods tab.

The activity already takes its input through AndroidAnnotations `@Extra` fields keyed by the `KEY_*` constants, as `corpId` does with `KEY_ID`. The consistent approach is a new constant `KEY_TAB` and an `Integer initialTab` extra. The generated subclass will then probably offer a matching `initialTab(...)` builder method and inject the value before this class's `onCreate` runs. I use a boxed `Integer` on purpose, so a missing extra is null rather than a silent 0 and can be told apart. I considered having callers call `switchPage` through the dialog after launch instead. That would animate visibly from tab 0 and depends on timing, so reading the extra once in `initTabs` is cleaner.

For the index check I do not rely on ViewPager's clamping, which the `switchPage` comment describes. Clamping would send an index of 7 to the last tab, the ratings tab. That is a guess at what the caller meant, and a negative number would quietly open the first tab anyway. A small helper `resolveInitialTab(int tabCount)` therefore returns 0 when `initialTab` is null, negative or not below `tabCount`, and otherwise returns the index unchanged. The count comes from the same `TabInfo[]` that feeds the adapter. For that I keep the result of `createTabs()` in a local and do not call it twice, which also avoids building the five argument bundles twice. The `true` animation flag and the offscreen page limit stay as they are.

Some examples: with no extra, `initialTab` is null, the helper returns 0 and the screen opens on 现货 exactly as now. An extra of 3 returns 3 and opens 联系方式. An extra of 4 opens 评分. An extra of 5 or -1 returns 0. Under the current lines every one of these cases opens tab 0, because the extra is simply ignored.

Nothing else needs to change. `switchPage` keeps its own clamping behaviour for runtime moves. `onCreate` does not use the new field, and existing callers that never set the extra see no difference. A test should launch the screen without the extra and check that the current item is 0. It should check that `BUNDLE_KEY_TAB` = 3 gives current item 3. It should also pin down that 5, -1 and a very large value all give 0 and not the last tab.

@@ -44,6 +44,7 @@
     public static final String KEY_STATUS = "BUNDLE_KEY_STATUS";
     public static final String KEY_PRODUCT = "BUNDLE_KEY_PRODUCT";
     public static final String KEY_ARGS= "BUNDLE_KEY_ARGS";
+    public static final String KEY_TAB = "BUNDLE_KEY_TAB";
 
     @ViewById(R.id.toolbar_note)
     TextView noteView;
@@ -60,6 +61,12 @@
     @Extra(KEY_ID)
     Integer corpId;
 
+    /**
+     * Optional tab index in createTabs order to open first; null when the caller did not pass it.
+     */
+    @Extra(KEY_TAB)
+    Integer initialTab;
+
     @Bean
     MarketSigleDetailDataService dataService;
 
@@ -89,13 +96,25 @@
     @Override
     @AfterViews
     void initTabs() {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), createTabs());
+        TabInfo[] tabs = createTabs();
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(resolveInitialTab(tabs.length), true);
         // A limit of 5 pages on each side of the current one covers all four other tabs out of
         // five, so no tab fragment is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Maps the optional initialTab extra to a tab index. A missing extra or an index outside
+     * 0..tabCount-1 opens the first tab, as the screen does when no tab is requested.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab == null || initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
